Image loads requested through the Picasso helper are silently lost in two situations: when they arrive before initialisation has finished, and when no activity is on top of the stack. The view then stays blank until something asks again.

Loads requested too early should appear once initialisation completes. If the same view was asked for several images, or several backgrounds, only the newest of each should be applied, and waiting must not keep discarded views alive. Once initialised, a load should run on the UI thread whether or not there is a top activity. Null views stay ignored before initialisation.

Every load helper here has two ways of giving up. If `initialized` is false it writes a debug line and returns. If it is true, the helper asks `ActivityStackManager` for the top activity and goes on only when that is not null. In both cases the caller learns nothing, because the methods return void, and the view keeps whatever it was showing.

The second condition is an accident of how the UI thread is reached. The activity is used only for its `runOnUiThread`; nothing else about it reaches the load. `Picasso.get()` takes no activity, and the runnables receive only a view and their parameters. The requirement is to be on the main thread, and the main looper provides that without any activity. I still have to check that the runnable classes do not look up an activity themselves, though their constructor arguments suggest they do not.

So I dispatch through a handler on `Looper.getMainLooper()`. One detail must survive: `Activity.runOnUiThread` executes immediately when it is already on the UI thread and posts otherwise. I keep that rule, so a caller on the main thread still has its load started before the helper returns. With a top activity present, the timing is therefore as it is today.

The first condition needs memory. A request that comes before `initialized` is set has to be held and run later. The obvious form is a list of runnables, but it has two faults. It would replay several images into one view in turn, and each runnable holds its view strongly, so a screen closed before start-up finishes would stay in memory until the replay.

I use a `WeakHashMap` keyed by view instead. That only helps if the value does not refer to the key, since a runnable built with the view would pin its own entry. The value is therefore a small factory that is given the view at replay time and builds the runnable then. The lambdas in the helpers capture the resource id, url and sizes, and take the view as `target`. Capturing `imageView` by mistake would compile and quietly bring the leak back, so the comment on the maps says this.

Keying by view also gives the newest-wins rule. Take `loadResource(v, A, A)` followed by `loadResource(v, B, B)`, both before `init`. Today there are two debug lines and `v` never shows either image. With the maps, the second put replaces the first, and after `init` only B is loaded into `v`.

An image and a background are different properties of a view, though. If `loadBackgroundByUrl` and `loadCircleImage` are both called early on the same `ImageView`, one map would let the later call erase the earlier one. Two maps, one for images and one for backgrounds, keep both. The three image helpers share a map because they all set the same thing.

Ordering around the end of `init` is the delicate part, because `init` probably runs on a background thread during start-up. Suppose A is held for `v`, `init` finishes and schedules the replay, and before that message runs the main thread asks for B on `v`. B runs at once, and then the replay would put the old A over it. To prevent this, a request made after initialisation first removes whatever is held for that view in the same map, and the replay reads the maps only when it actually runs. In this example A is gone by then and B stays.

The opposite race is a request that reads `initialized` as false just as `init` sets it, then stores its load after the replay has drained the maps. It would be stranded. I make the decision and the put under one lock, and set the flag under the same lock. Either the put comes before the flag, and the later replay finds it, or the request sees true and dispatches directly. `OBJECT` already exists as a private lock object, so I use it for this. The flag also becomes volatile, since it is public and read elsewhere without a lock; for those readers it keeps its name, type and meaning.

The replay is always posted, even if `init` is called on the UI thread. Running held loads inside `init` would let a failing one throw out of it. Posting keeps `init` about setup alone, and the flag is still set only once the instance has been handed to `ImageLoader`. If building throws, nothing is replayed and the held loads wait for a later successful call.

Null views need care. Before initialisation, a null `ImageView` is harmless today because the helper just returns, and `WeakHashMap` accepts null keys, so storing it blindly would turn a harmless call into a failure at replay. I skip the put for null. After initialisation, a null image view takes the same route as now. `loadBackgroundByUrl` keeps rejecting null in both states with its existing message. The debug texts also stay in the helpers as they stand, since they still say why a load did not start.

Two consequences are worth accepting openly. Bad arguments that are swallowed before initialisation now reach Picasso at replay; a zero resource id in `loadResource`, for instance, probably throws there, just as it does on a call made after `init`. Also, if code holds a load and then sets the view's picture directly, the replay will overwrite it, much as an in-flight download would. `HomeUtils` and `CustomDialog` read `initialized` themselves, probably to take another path, so it is worth checking that they do not mix the two on one view.

I leave the Picasso and client configuration alone, and `setBackgroundBitmap` as well. It posts through the view and depends neither on the flag nor on an activity. The comments do need attention: the file header says that the helpers do nothing until initialisation and drop requests without a top activity, and the one in `init` calls them no-ops if building throws. Both would become false.

Tests should pin these outcomes: a load requested early appears after `init`; two early images on one view yield only the second; an early image and an early background on one view both arrive; a request made between the end of `init` and the replay is not overwritten; a null view before `init` stays harmless; and an initialised load runs with an empty activity stack, immediately on the main thread and posted from any other. A weak-reference check that a held view can be collected would guard against the capture mistake.

@@ -2,22 +2,23 @@
  * Builds the app's Picasso setup and offers helpers that run image loads on the UI thread. init
  * must run first. On every call it stores a default-configured fallback instance in ImageLoader.
  * Only on the first call does it build the shared instance, with a fixed thread pool, a memory
- * cache and a restricted HTTPS client, and then set initialized. Each load helper does nothing
- * until then. After that, each helper posts a runnable through the top activity's runOnUiThread
- * and drops the request when there is no top activity.
+ * cache and a restricted HTTPS client, and then set initialized. Until then the load helpers hold
+ * the newest image and the newest background requested for each view, without keeping the view
+ * alive, and the first init replays them. After that, each helper runs its load on the UI thread
+ * through the main looper, whether or not there is a top activity.
  */
 package app.image.picasso;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.common.CommonUtils;
 import app.log2.Logger;
 import app.common.ui.util.AppEnvironment;
-import app.common.util.ActivityStackManager;
 import app.image.loader.ImageLoader;
 import app.network.ssl.SslHelper;
 
@@ -27,7 +28,11 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -54,11 +59,24 @@
      * tag
      */
     public static final String TAG = PicassoHelper.class.getSimpleName();
+    /**
+     * Guards the pending maps and the switch of initialized to true.
+     */
     private static final Object OBJECT = new Object();
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Loads requested before init has finished, the newest one per view. The keys are weak, so a
+     * factory must never capture its own view, or the entry could not be collected.
+     */
+    private static final Map<ImageView, LoadFactory<ImageView>> PENDING_IMAGES = new WeakHashMap<>();
+    /**
+     * Same as PENDING_IMAGES, but for backgrounds, which do not replace the image of a view.
+     */
+    private static final Map<View, LoadFactory<View>> PENDING_BACKGROUNDS = new WeakHashMap<>();
     /**
      * 是否完成Picasso初始化
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
     /**
      * The shared instance's HTTPS client offers only these four AES-GCM suites with RSA key
      * exchange, together with TLS 1.2.
@@ -119,9 +137,13 @@
             builder.downloader(new OkHttp3Downloader(httpbuilder.build()));
             Picasso singlePicasso = builder.build();
             // initialized is set only after the instance is handed to ImageLoader, so the load
-            // helpers stay no-ops if building throws.
+            // helpers keep holding their requests if building throws.
             ImageLoader.setInstance(singlePicasso);
-            initialized = true;
+            synchronized (OBJECT) {
+                initialized = true;
+            }
+            // Always posted, even from the UI thread, so a failing held load cannot break init.
+            UI_HANDLER.post(PicassoHelper::replayPendingLoads);
         }
     }
 
@@ -131,25 +153,16 @@
     public static void loadResource(ImageView imageView, int resId, int errorResId) {
         if (!initialized) {
             Logger.logDebug(true, TAG, " picasso is not init!");
-            return;
-        }
-        // Running through the top activity makes Picasso's into call happen on the main thread.
-        // With no activity on the stack, the request is dropped.
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> Picasso.get().load(resId).error(errorResId).into(imageView));
-        }
+        }
+        request(PENDING_IMAGES, imageView,
+                target -> () -> Picasso.get().load(resId).error(errorResId).into(target));
     }
 
     public static void loadCircleImage(ImageView imageView, int resId, int size) {
         if (!initialized) {
             Logger.logDebug(true, TAG, " picasso is not init!");
-            return;
-        }
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ImageResRunnable(imageView, resId, size));
-        }
+        }
+        request(PENDING_IMAGES, imageView, target -> new ImageResRunnable(target, resId, size));
     }
 
     /**
@@ -161,12 +174,9 @@
     public static void loadCircleImageByUrl(ImageView imageView, String imgUrl, int size, int cornerRadius) {
         if (!initialized) {
             Logger.logDebug(true, TAG, "setCropCircleImageViewByUrl picasso is not init!");
-            return;
-        }
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new UrlCropRunnable(imageView, imgUrl, size, cornerRadius));
-        }
+        }
+        request(PENDING_IMAGES, imageView,
+                target -> new UrlCropRunnable(target, imgUrl, size, cornerRadius));
     }
 
     /**
@@ -176,16 +186,14 @@
      * @param url  图片的url
      */
     public static void loadBackgroundByUrl(View view, String url) {
-        // A null view is also rejected here, with the same log message as the uninitialized case.
+        // A null view is logged with the same message as the uninitialized case, but never held.
         if (!initialized || view == null) {
             Logger.logDebug(true, TAG, "picasso is not init!");
+        }
+        if (view == null) {
             return;
         }
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new BackgroundLoadRunnable(view, url));
+        request(PENDING_BACKGROUNDS, view, target -> new BackgroundLoadRunnable(target, url));
     }
 
     /**
@@ -202,4 +210,66 @@
         // the measured size.
         view.post(new BitmapBackgroundRunnable(view, bitmapWidth, bitmapHeight, bitmap));
     }
+
+    /**
+     * Runs the load on the UI thread, or holds it for the replay if init has not finished yet.
+     *
+     * @param pending map that holds the early loads of this kind
+     * @param view    target view
+     * @param factory builds the load for the view, without capturing the view itself
+     */
+    private static <T extends View> void request(Map<T, LoadFactory<T>> pending, T view,
+            LoadFactory<T> factory) {
+        synchronized (OBJECT) {
+            if (!initialized) {
+                if (view != null) {
+                    pending.put(view, factory);
+                }
+                return;
+            }
+            // The replay may still be waiting in the queue. An older load held for this view must
+            // not run after the newer one.
+            pending.remove(view);
+        }
+        runOnUiThread(factory.create(view));
+    }
+
+    /**
+     * Runs at once when already on the UI thread, and posts to it otherwise.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            UI_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Runs the loads that are still held. Must be called on the UI thread.
+     */
+    private static void replayPendingLoads() {
+        List<Runnable> loads = new ArrayList<>();
+        synchronized (OBJECT) {
+            drain(PENDING_IMAGES, loads);
+            drain(PENDING_BACKGROUNDS, loads);
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private static <T extends View> void drain(Map<T, LoadFactory<T>> pending, List<Runnable> loads) {
+        for (Map.Entry<T, LoadFactory<T>> entry : pending.entrySet()) {
+            loads.add(entry.getValue().create(entry.getKey()));
+        }
+        pending.clear();
+    }
+
+    /**
+     * Builds the load for a view that is only known to be alive when the load is about to run.
+     */
+    private interface LoadFactory<T extends View> {
+        Runnable create(T view);
+    }
 }
